The contact person step checks its fields too loosely in some places and too strictly in others. Names written with a middle dot, such as 买买提·艾力, or Latin names with a space, such as "Li Lei", are refused. Strings like "a_1" or "张三3" pass. The applicant can also enter their own mobile number as the contact, with or without a 0, 86 or 17951 prefix, and move on. When a check fails, only a toast appears and the user is not taken to the field that needs fixing. The next button should accept real names, refuse the applicant's own number, and lead the user to the field at fault.

The next branch of onClick is a chain of else-if tests on the raw text of three widgets. The name must be non-empty and match "^\\w{2,16}$". The relationship label must be non-empty. The phone must be non-empty and match a long mobile pattern with an optional 0, 86 or 17951 prefix. Each failure shows a short toast and does nothing more. Only when every test passes are the values saved and RentSocialActivity started.

The name rule is the weakest part. What \w means depends on the regex engine. On a desktop JVM, where the existing tests probably run, it is only ASCII letters, digits and underscore, so "张三" is refused there. The Android engine is most likely wider, so the same input can behave differently on the device and in a test. In either engine \w takes digits and underscores, which never belong in a person's name. It never takes the middle dot "·" used in transliterated names, or the space in a Latin name. So "买买提·艾力" (six characters) is refused with "请正确录入姓名" everywhere, "Li Lei" is refused, and "张三3" or "a_1" is accepted.

I want a rule that states what a name is. Either it is runs of CJK ideographs in the range \u4e00 to \u9fa5, joined by single middle dots (\u00b7), or it is runs of ASCII letters joined by single spaces. The 2 to 16 limit stays, but as a length check on the trimmed string beside the pattern, not inside it, so the bounds are easy to read and change. I write the ranges as regex escapes with doubled backslashes, so the compiler passes them through and the regex engine reads them. That keeps the rule independent of the source encoding and of the engine's idea of a word character.

The second gap is the applicant's own number. phoneNo already holds the applicant's telephone, because it names the preferences file. Nothing compares the contact number with it. A contact who is the applicant is useless to whoever reads the form, and it is an easy slip when the phone autofills. I add a check after the format check: if the contact number is the applicant's own, the toast says "联系人手机号码不能与本人相同" and focus goes to the phone field.

Comparing the strings directly is not enough, because the phone pattern allows a prefix. "8613812345678" and "13812345678" are the same line. Every string that matches the pattern is an optional prefix followed by exactly eleven digits: a three-character head made of two fixed digits and one from a set, then [0-9]{8}. So the last eleven characters of any matching string are the bare mobile number. I compare those. The contact number has already matched the pattern when this check runs. The applicant's number might not match, for example if a landline or some other format came back from HSGlobal. In that case I fall back to a plain comparison of the trimmed strings. If phoneNo is null the check does not apply and passes. Under the present code, with phoneNo "13812345678" and a contact phone of "8613812345678", every test passes and RentSocialActivity opens. Under the new code the last eleven characters are equal on both sides, so the user stays on the screen with the new toast.

The third gap is guidance. After a toast the focus stays wherever it was. I add a small helper, showError, that shows the toast and then gives the EditText focus with the cursor at the end of its text. Empty name, bad name, empty phone, bad phone and own phone all go through it. The relationship is not an EditText. It is a TextView that opens BaseDialog's picker, so there I show the toast and open the same dialog the field's own click opens, with the same title and options. The user then picks a value at once, with no second tap.

I also considered simply adding Pattern.UNICODE_CHARACTER_CLASS to the old \w rule. That would make the JVM and the device agree. But it would still accept digits and underscores and still refuse the middle dot, so it fixes the inconsistency and not the rule. A whitelist of the two name shapes is narrower and says what it means.

Structurally, the chain no longer belongs inside the switch. I move it to a private validateLinkMan method that reads the three trimmed values once, runs the checks in the same order as before, and returns false at the first failure. The next branch becomes one call followed by the existing save and start. The order stays: empty name, bad name, empty relationship, empty phone, bad phone, then the new own-number check last. That last check only makes sense once the format is known to be good. The toasts and texts that already exist are unchanged, as is Toast.LENGTH_SHORT.

The patterns become precompiled static finals next to guanxis. The phone pattern is copied character for character from the current matches call, so its accepted set does not change. Matcher.matches() tests the whole input just as String.matches does, and the pattern keeps its own anchors anyway. For the phone this is a refactor with identical results. For the name the accepted set changes on purpose.

Nothing stored changes. SetSharePrefereces still writes the same three trimmed strings under rent_link_name, rent_link_phone and rent_link_guanxi. GetSharePreferences still reads them back. A value saved earlier that the new name rule now refuses, such as a name with a digit, is simply shown again. The user is asked to correct it the next time they press next. The back button still saves without any checks. The whole change stays inside the activity: no layout ids, no intents, and nothing RentWorkActivity or the test harness relies on. Those callers only start the activity and press the next button.

The header comment describes the checks only vaguely. I extend it to name the own-number check and the move of focus to the failing field, so the file's description stays true. The comment inside the next branch that listed the rules moves, in revised form, to the Javadoc of the new method. Left where it is, it would describe code that is no longer there.

One import is needed, java.util.regex.Pattern. Everything else the new code calls is Android API or BaseDialog.showDialog, used exactly as the relationship click already uses it.

A test should fix each case separately. "张三", "买买提·艾力" and "Li Lei" must reach RentSocialActivity when the other fields are valid. "张三3", "a_1", "张", "·张三" and "张··三" must raise "请正确录入姓名", and "·张三" must do so even though its length is within the limits. A contact phone equal to the applicant's number, bare or with 86 or 17951 in front, must raise the own-number toast with the phone field focused. An empty relationship must open the picker. Two other cases are worth pinning. A 17-character Chinese name must fail on length alone. An empty name must still give "姓名不能为空" before any other message.

@@ -3,9 +3,12 @@
  * step of the rent form. Values go into the same per-telephone SharedPreferences file the rent
  * step uses, under keys prefixed rent_link_. They are restored on creation and saved on the back
  * button or on a successful next. Next runs a chain of checks, shows a toast for the first one
- * that fails, and opens RentSocialActivity only when all pass.
+ * that fails and moves the user to the field at fault, and opens RentSocialActivity only when all
+ * pass. The contact's number may not be the applicant's own telephone.
  */
 package com.syrotor.android.chs.rent.activity;
+
+import java.util.regex.Pattern;
 
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +34,15 @@
 	/** 下一步 */
 	@ViewInject(R.id.rent_link_next) private TextView rent_link_next;
 	private String[] guanxis = {"同事","同学","朋友","亲属","配偶","其他"};
+	/** 姓名: 汉字(可用间隔号分隔)或英文字母(可用单个空格分隔) */
+	private static final Pattern NAME_PATTERN = Pattern.compile(
+			"^(?:[\\u4e00-\\u9fa5]+(?:\\u00b7[\\u4e00-\\u9fa5]+)*|[A-Za-z]+(?: [A-Za-z]+)*)$");
+	private static final int NAME_MIN_LENGTH = 2;
+	private static final int NAME_MAX_LENGTH = 16;
+	/** 手机号码: 可选前缀 0、86 或 17951, 后跟 11 位号码 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile(
+			"^(0|86|17951)?(13[0-9]|14[5-9]|15[012356789]|16[2567]|17[0-8]|18[0-9]|19[012356789])[0-9]{8}$");
+	private static final int MOBILE_LENGTH = 11;
 	/**
 	 * Unlike the annotated views, name and phone are looked up with findViewById inside initView.
 	 */
@@ -76,21 +88,7 @@
 			break;
 		// 下一步
 		case R.id.rent_link_next:
-			// Checks run in order and stop at the first failure. Name must be 2 to 16 word
-			// characters, the relationship must be chosen, and the phone must match the pattern
-			// below.
-			if(rent_link_name.getText().toString().trim().equals("")){
-				Toast.makeText(RentLinkManActivity.this, "姓名不能为空", Toast.LENGTH_SHORT).show();
-			}else if (!rent_link_name.getText().toString().trim().matches("^\\w{2,16}$")) {
-				Toast.makeText(RentLinkManActivity.this, "请正确录入姓名", Toast.LENGTH_SHORT).show();
-			}else if(rent_link_guanxi.getText().toString().trim().equals("")){
-				Toast.makeText(RentLinkManActivity.this, "关系不能为空", Toast.LENGTH_SHORT).show();
-			}else if(rent_link_phone.getText().toString().trim().equals("")){
-				Toast.makeText(RentLinkManActivity.this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
-			}else if (!rent_link_phone.getText().toString().trim()
-					.matches("^(0|86|17951)?(13[0-9]|14[5-9]|15[012356789]|16[2567]|17[0-8]|18[0-9]|19[012356789])[0-9]{8}$")) {
-				Toast.makeText(RentLinkManActivity.this, "请正确录入手机号码", Toast.LENGTH_SHORT).show();
-			}else{
+			if(validateLinkMan()){
 				SetSharePrefereces();
 				Intent intent = new Intent(this,RentSocialActivity.class);
 				startActivity(intent);
@@ -102,6 +100,46 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 校验联系人信息
+	 * Checks run in order and stop at the first failure. The name must be 2 to 16 characters of
+	 * Chinese (parts joined by a middle dot) or Latin letters (parts joined by one space), the
+	 * relationship must be chosen, the phone must match PHONE_PATTERN and must not be the
+	 * applicant's own telephone.
+	 */
+	private boolean validateLinkMan() {
+		String name = rent_link_name.getText().toString().trim();
+		String guanxi = rent_link_guanxi.getText().toString().trim();
+		String phone = rent_link_phone.getText().toString().trim();
+		if(name.equals("")){
+			showError("姓名不能为空", rent_link_name);
+			return false;
+		}
+		if(name.length() < NAME_MIN_LENGTH || name.length() > NAME_MAX_LENGTH
+				|| !NAME_PATTERN.matcher(name).matches()){
+			showError("请正确录入姓名", rent_link_name);
+			return false;
+		}
+		if(guanxi.equals("")){
+			Toast.makeText(RentLinkManActivity.this, "关系不能为空", Toast.LENGTH_SHORT).show();
+			BaseDialog.showDialog(this, "请选择关系", guanxis, rent_link_guanxi);
+			return false;
+		}
+		if(phone.equals("")){
+			showError("手机号码不能为空", rent_link_phone);
+			return false;
+		}
+		if(!PHONE_PATTERN.matcher(phone).matches()){
+			showError("请正确录入手机号码", rent_link_phone);
+			return false;
+		}
+		if(isOwnPhone(phone)){
+			showError("联系人手机号码不能与本人相同", rent_link_phone);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -134,4 +172,37 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * 提示错误并定位到对应输入框
+	 */
+	private void showError(String message, EditText field) {
+		Toast.makeText(RentLinkManActivity.this, message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * 联系人号码是否为本人号码; phone must already match PHONE_PATTERN.
+	 */
+	private boolean isOwnPhone(String phone) {
+		if(phoneNo == null){
+			return false;
+		}
+		String own = phoneNo.trim();
+		if(!PHONE_PATTERN.matcher(own).matches()){
+			return own.equals(phone);
+		}
+		return lastMobileDigits(own).equals(lastMobileDigits(phone));
+	}
+
+	/**
+	 * 去掉前缀, 只保留 11 位手机号码
+	 */
+	private String lastMobileDigits(String phone) {
+		if(phone.length() > MOBILE_LENGTH){
+			return phone.substring(phone.length() - MOBILE_LENGTH);
+		}
+		return phone;
+	}
 }
